The object ids that count as Christmas items are written inline in one long condition inside the Christmas filter. Other shop code cannot ask whether a given object id is a Christmas item without loading the whole store and building a price map. A direct check is wanted, with the same ids.

Today getAllChristmasItemsAndPrices loads every heading group through getAllItems. For each item that canResideInInventory, it compares getInventoryItemObjectId against twelve literals joined by ||: 118 to 125, 13, 301, 600 and 200. The id set lives only inside that expression. Anything else that needs to know whether an id is a Christmas item, for example when an item is gifted, has two choices. It can copy the literals, or it can call the map builder, which needs an AssetManager and may trigger the first store parse.

I want to move the ids into a private static final int array and expose a public static isChristmasItemObjectId(int) that scans it. The filter then calls that method, so the map builder and any outside caller share one list. I considered a Set of Integer, but twelve ids don't justify boxing, and a plain loop matches the style of the file. I keep the array private so callers cannot change it. Only the boolean query is public. The comment above the condition says the ids are "listed here", which would become false, so I reword it to point at the new method.

Behaviour of the existing method stays the same. It still requires canResideInInventory before the id test, and it still puts the price cast to double. The id set is identical, so ChristmasGiftItemChooser gets the same map as before. The new method needs no AssetManager and never touches the static items field, so it is safe to call before the store has loaded. getInventoryItemObjectId is compared with int literals now and is probably an int, so passing it to an int parameter compiles. This is still to be confirmed against ShopItem.

A test should check that every one of the twelve ids returns true. It should check that near neighbours such as 117, 126 and 201 (the XMAS_GIFT_ID excluded elsewhere) return false. It should also check that getAllChristmasItemsAndPrices keeps returning the same entries. Two examples: an inventory item with object id 13 is in the map now, and afterwards it is still in the map and isChristmasItemObjectId(13) returns true. An item with id 201 is left out now and stays left out, and isChristmasItemObjectId(201) returns false.

@@ -93,20 +93,9 @@
         for (int i = 0; i < allInventoryItems.length; i++) {
             for (ShopItem item: allInventoryItems[i]) {
                 if (item.canResideInInventory()) {
-                    // Only the fixed object ids listed here are kept; any other inventory-capable
-                    // item is skipped.
-                    if (item.getInventoryItemObjectId() == 118 ||
-                            item.getInventoryItemObjectId() == 119 ||
-                            item.getInventoryItemObjectId() == 120 ||
-                            item.getInventoryItemObjectId() == 121 ||
-                            item.getInventoryItemObjectId() == 122 ||
-                            item.getInventoryItemObjectId() == 123 ||
-                            item.getInventoryItemObjectId() == 124 ||
-                            item.getInventoryItemObjectId() == 125 ||
-                            item.getInventoryItemObjectId() == 13 ||
-                            item.getInventoryItemObjectId() == 301 ||
-                            item.getInventoryItemObjectId() == 600 ||
-                            item.getInventoryItemObjectId() == 200) {
+                    // Only the object ids accepted by isChristmasItemObjectId are kept; any other
+                    // inventory-capable item is skipped.
+                    if (isChristmasItemObjectId(item.getInventoryItemObjectId())) {
                         allItems.put(item, (double) item.getPrice());
                     }
                 }
@@ -114,6 +103,25 @@
         }
 
         return allItems;
+    }
+
+    /**
+     * Object ids of the inventory items that make up the Christmas selection.
+     */
+    private static final int[] CHRISTMAS_ITEM_OBJECT_IDS = {
+            118, 119, 120, 121, 122, 123, 124, 125, 13, 301, 600, 200
+    };
+
+    /**
+     * Tells whether an object id is a Christmas item, without loading the store xml.
+     */
+    public static boolean isChristmasItemObjectId(int objectId) {
+        for (int id : CHRISTMAS_ITEM_OBJECT_IDS) {
+            if (id == objectId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
